The phone run ends by printing the timeline item the watch receives, but for its images it only lists the asset names. Nothing shows whether those images can be opened from the watch side or whether they hold any data, so a service that attaches empty or broken assets still passes. I want the run to open each image of the timeline item the way a watch would, print how many bytes each one carries, and fail when an image cannot be opened or arrives empty. The text already printed should stay as it is.

Today the test signs in through MyActivity, builds WearDataListenerService, and then acts as a watch client. It sends FETCH_TIMELINE to the first connected node and polls until a data item exists under the timeline path. After that it prints the item's URI and `item.getAssets().keySet()`, then decodes the item's bytes as a DataMap and prints one line per tweet. The assets are checked only as names. A key in that map says the service attached something under that name, not that the something is readable or non-empty. The images are the heaviest part of what the phone ships to the watch, and this run never touches them.

The gap is in the last block of `run()`. The printing line turns the key set into a string and moves on. Nothing ever goes through the Wearable API to load an asset, and that load is the step a real watch face or notification would have to make before it could show the picture.

I want each asset opened through `Wearable.DataApi.getFdForAsset(watch, asset)`, with the result obtained through `Harness.await` in the same way the node list and the data items already are. The stream from the result then gets read to the end and its length reported. The test already holds a `GoogleApiClient` for the watch and already routes pending results through `Harness.await`, so this adds no new way of talking to the Wearable layer. An alternative the code hints at is to look for image data inside the DataMap next to "user_screenname" and "text". But the existing print says the images travel as assets, and I do not know any other key in those maps, so reading the assets directly is the grounded choice.

Two checks come with the read. The first is that the fd result's status is a success, so an asset that cannot be opened gives a clear assertion message instead of a null stream and a NullPointerException. The second is that the byte count is above zero. Both use `assertTrue` with a message naming the image key, so a failure points at the exact asset. Because `run(Class, String[])` prints every failure trace and returns 1, a broken image now turns the command's exit code into 1, where today it stays 0. That is the point of sharpening the case.

For output, I keep the existing "The watch gets … with images …" line untouched, so anyone reading the current output still sees it. Under it I print one indented line per image of the form "  image KEY: N bytes", before the tweet lines. I iterate over a `TreeMap` copy of the asset map so these lines come out in key order and stay stable from run to run, whatever order the map itself has. The key-set line keeps whatever order it has now.

As an example, take a timeline item with one asset whose content is 1234 bytes. Today the output ends with the URI line, its key list and the tweet lines. With the new code there is one more line, "  image KEY: 1234 bytes", between the URI line and the tweets, and the run still succeeds. Now take the same item where that asset has no content. Today the output is identical to the good case and the exit code is 0. With the new code the assertion "image KEY arrives empty" fails and run returns 1. An item with no assets at all gives an empty loop, so nothing new is printed and nothing new can fail. That keeps seed files without images working.

Reading the stream needs a small helper that counts bytes until `read` returns -1. I put it as a private static method next to the static `run`, since it has nothing to do with Robolectric state. The stream is closed through try-with-resources, and the fd result is released in a finally block so the pending descriptor does not leak across images. That needs imports for `DataApi`, `DataItemAsset`, `IOException`, `InputStream`, `Map` and `TreeMap`, plus a static import of `Assert.assertTrue`.

One question is whether `Harness.await` may be called here on the test thread. It already is, for `getConnectedNodes` and for the final `getDataItems` call, so calling it for `getFdForAsset` is no different. It probably returns the typed result, as the `.getNodes()` call on its result suggests, so `DataApi.GetFdForAssetResult` can be taken from it directly.

Nothing changes about `run(Class, String[])` or `main`. WatchRun calls `PhoneRun.run(WatchRun.class, args)` and gets exactly what it gets today. The seed handling, the sign-in steps and the tweet printing stay as they are. The header comment and the class Javadoc both describe what the run prints and checks, so both need to mention that the images are now opened and must carry bytes, or they would understate what the test asserts.

What the test pins down afterwards is that every asset on the timeline item can be opened from the watch side, that each one holds at least one byte, and that both facts are visible in the output with the byte counts. A service change that drops image content while keeping the asset names would then fail this run instead of passing quietly.

@@ -2,11 +2,13 @@
  * Drives the phone app end to end under Robolectric and prints what it shows. The test launches
  * MyActivity, clicks sign-in, answers the authorization page through the server and feeds the
  * redirect back as a new intent. It then creates WearDataListenerService, asks for the timeline as
- * a watch client and prints the item that comes back. main and run also let it run as a command
- * with an optional seed file.
+ * a watch client and prints the item that comes back. Each image of that item is opened the way
+ * the watch would load it, its size is printed, and the test fails when an image cannot be opened
+ * or carries no bytes. main and run also let it run as a command with an optional seed file.
  */
 package at.maui.bunting;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,9 +19,16 @@
 import at.maui.bunting.ui.activity.MyActivity;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemAsset;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Wearable;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +40,8 @@
 
 /**
  * Starts the phone app in Robolectric with the Twitter stand-in seeded from the file given:
- * signs in through MyActivity, then plays the watch asking the created service for the timeline.
+ * signs in through MyActivity, then plays the watch asking the created service for the timeline
+ * and reading every image that comes with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRun {
@@ -50,6 +60,14 @@
         // traces.
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         return result.wasSuccessful() ? 0 : 1;
+    }
+
+    /** Reads the stream to its end and returns how many bytes it held. */
+    private static long size(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) total += n;
+        return total;
     }
 
     @Test
@@ -89,6 +107,22 @@
         Harness.until(() -> Harness.await(Wearable.DataApi.getDataItems(watch, timeline)).getCount() > 0);
         DataItem item = Harness.await(Wearable.DataApi.getDataItems(watch, timeline)).get(0);
         System.out.println("The watch gets " + item.getUri() + " with images " + item.getAssets().keySet());
+        // Each image is opened as the watch would load it, in key order so the lines stay stable,
+        // and one that cannot be opened or holds no bytes fails the run.
+        for (Map.Entry<String, DataItemAsset> image : new TreeMap<>(item.getAssets()).entrySet()) {
+            DataApi.GetFdForAssetResult fd = Harness.await(Wearable.DataApi.getFdForAsset(watch, image.getValue()));
+            long bytes;
+            try {
+                assertTrue("image " + image.getKey() + " cannot be opened", fd.getStatus().isSuccess());
+                try (InputStream in = fd.getInputStream()) {
+                    bytes = size(in);
+                }
+            } finally {
+                fd.release();
+            }
+            System.out.println("  image " + image.getKey() + ": " + bytes + " bytes");
+            assertTrue("image " + image.getKey() + " arrives empty", bytes > 0);
+        }
         // The item's bytes hold a DataMap whose tweets list has one map per tweet.
         for (DataMap tweet : DataMap.fromByteArray(item.getData()).getDataMapArrayList("tweets")) {
             System.out.println("  @" + tweet.getString("user_screenname") + ": " + tweet.getString("text"));
